The Queen Maeve packets can carry NaN or infinite numbers to every client. The energy update only floors its values, and Math.max lets NaN through. A finite maximum larger than a float can hold turns into an infinity when it is cast. The ground and clap waves forward whatever centre, origin, direction, radius, range and speed they are given, so one bad calculation on the server reaches every player in the world. Energy should reach clients as a usable finite pair, and a wave with unusable numbers should not be broadcast at all. The packet layout must stay exactly as it is.

Today sendEnergy writes two floats: Math.max(0.0, energy) and Math.max(1.0, maximum), each cast to float. That covers the documented case, where (-3, 0) goes out as (0.0, 1.0). It does not cover NaN. Math.max returns NaN when either argument is NaN, so sendEnergy(NaN, 100) writes NaN and 100.0. The cast also has a failure of its own. A finite double above the largest float, such as a maximum of 1e40, becomes positive infinity as a float. A client that divides energy by maximum to size a bar would then get NaN or zero from values the server believed were fine.

The wave broadcasts have the same gap in a worse form. broadcastGroundWave writes the centre vector and then radius and speed as raw doubles. broadcastClapWave writes origin, direction, range, speed and radius. writeVec copies field_1352, field_1351 and field_1350 without looking at them. A NaN radius or an infinite speed computed in the manager goes to every player in the server world, and the client would then try to animate a wave from it. The owner overloads behave the same way, with the owner id added at the front.

For energy I want to repair the values rather than drop the packet. The bar has to show something, and the existing floors already describe a safe default. A non-finite maximum becomes 1.0. A non-finite energy becomes 0.0. Finite values keep their floors and are also capped at Float.MAX_VALUE, so the cast cannot produce an infinity. With this, sendEnergy(NaN, 100) writes 0.0 and 100.0, sendEnergy(5, Infinity) writes 5.0 and 1.0, and sendEnergy(-3, 0) still writes 0.0 and 1.0 as the comment says. I leave energy above maximum alone. The documented contract only sets floors, and adding a ceiling would change what clients see in normal play.

For waves, repairing the values is wrong. If a NaN centre is replaced by zero, the wave plays at the world origin. If a NaN speed is replaced by zero, a client that divides distance by speed might stall or produce another NaN. A wave is a one-off visual effect, so the honest choice is to send nothing when its geometry or timing is unusable. Each of the four overloads therefore returns before its loop when any vector component or scalar is NaN or infinite. The seed is a long and cannot be non-finite, so it needs no check.

For the vector check I add a small private helper next to writeVec that tests all three components with Double.isFinite. The centre, origin and direction checks then stay short, and they match the way writeVec already reads the components. In the owner overloads the new check comes after the existing owner and world check. A null owner or a non-server world still returns first, exactly as now. In the world overloads the check is the first statement of the method.

A null vector deserves one remark. Today it fails with a NullPointerException inside the loop, but only if at least one player is in the world. With the new check it fails the same way earlier, when the helper reads the components, even in an empty world. I am not adding a null guard, because that belongs to a different task. Callers appear to pass real vectors such as the player position or stored session points.

broadcastState is not part of this work. Its anchor comes from values the manager stores, the player's position or class_243.field_1353, and its other fields are integers and an ordinal. I am keeping the task to the energy packet and the waves, whose scalars come from arithmetic.

The byte layout of every packet stays the same. Energy is still two floats, and every wave that is sent has the same fields in the same order. The client receivers for ENERGY, GROUND_WAVE, CLAP_WAVE, MOB_GROUND_WAVE and MOB_CLAP_WAVE therefore need no change. The manager calls compile and behave as before for finite input that fits in a float. Besides the repaired energy values and the earlier null failure, the other difference a caller can observe is that a wave with non-finite numbers no longer reaches anyone.

The comments need to follow. The sendEnergy doc gains the fallback rule and the cap at the largest float. The two ownerless wave docs state that nothing is sent for non-finite values. The owner docs say they share that check, so "like the world overload" stays accurate.

A test should pin these cases. sendEnergy with NaN energy writes 0.0f. Infinite or NaN maximum writes 1.0f. A maximum of 1e40 writes Float.MAX_VALUE instead of infinity, and (-3, 0) still writes (0.0, 1.0). A ground wave with radius NaN, and a clap wave whose direction has an infinite component, send zero packets in both the world and the owner forms. A fully finite wave sends byte-for-byte the same payload as before.

@@ -60,12 +60,17 @@
 
     /**
      * Clamps before sending: energy floors at 0 and maximum at 1, so (-3, 0) goes out as (0.0,
-     * 1.0).
+     * 1.0). A NaN or infinite value falls back to its floor, so (NaN, Infinity) also goes out as
+     * (0.0, 1.0), and finite values are capped at the largest float so the cast stays finite.
      */
     public static void sendEnergy(class_3222 player, double energy, double maximum) {
+        double safeMaximum = Double.isFinite(maximum)
+                ? Math.min(Float.MAX_VALUE, Math.max(1.0, maximum)) : 1.0;
+        double safeEnergy = Double.isFinite(energy)
+                ? Math.min(Float.MAX_VALUE, Math.max(0.0, energy)) : 0.0;
         class_2540 buffer = PacketByteBufs.create();
-        buffer.writeFloat((float) Math.max(0.0, energy));
-        buffer.writeFloat((float) Math.max(1.0, maximum));
+        buffer.writeFloat((float) safeEnergy);
+        buffer.writeFloat((float) safeMaximum);
         ServerPlayNetworking.send(player, ENERGY, buffer);
     }
 
@@ -102,10 +107,12 @@
     }
 
     /**
-     * Ownerless ground wave: center, radius, speed and seed.
+     * Ownerless ground wave: center, radius, speed and seed. Nothing is sent when the center,
+     * radius or speed is NaN or infinite.
      */
     public static void broadcastGroundWave(class_3218 world, class_243 center, double radius,
                                            double speed, long seed) {
+        if (!isFinite(center) || !Double.isFinite(radius) || !Double.isFinite(speed)) return;
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, center);
@@ -117,11 +124,13 @@
     }
 
     /**
-     * Like the world overload, but prefixed with the owner id and sent as MOB_GROUND_WAVE.
+     * Like the world overload, including the check on non-finite values, but prefixed with the
+     * owner id and sent as MOB_GROUND_WAVE.
      */
     public static void broadcastGroundWave(class_1309 owner, class_243 center, double radius,
                                            double speed, long seed) {
         if (owner == null || !(owner.method_37908() instanceof class_3218 world)) return;
+        if (!isFinite(center) || !Double.isFinite(radius) || !Double.isFinite(speed)) return;
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(owner.method_5628());
@@ -134,10 +143,13 @@
     }
 
     /**
-     * Ownerless clap wave: origin, direction, range, speed, radius and seed.
+     * Ownerless clap wave: origin, direction, range, speed, radius and seed. Nothing is sent when
+     * the origin, direction, range, speed or radius is NaN or infinite.
      */
     public static void broadcastClapWave(class_3218 world, class_243 origin, class_243 direction,
                                          double range, double speed, double radius, long seed) {
+        if (!isFinite(origin) || !isFinite(direction) || !Double.isFinite(range)
+                || !Double.isFinite(speed) || !Double.isFinite(radius)) return;
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, origin);
@@ -151,11 +163,14 @@
     }
 
     /**
-     * Like the world overload, but prefixed with the owner id and sent as MOB_CLAP_WAVE.
+     * Like the world overload, including the check on non-finite values, but prefixed with the
+     * owner id and sent as MOB_CLAP_WAVE.
      */
     public static void broadcastClapWave(class_1309 owner, class_243 origin, class_243 direction,
                                          double range, double speed, double radius, long seed) {
         if (owner == null || !(owner.method_37908() instanceof class_3218 world)) return;
+        if (!isFinite(origin) || !isFinite(direction) || !Double.isFinite(range)
+                || !Double.isFinite(speed) || !Double.isFinite(radius)) return;
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(owner.method_5628());
@@ -177,4 +192,13 @@
         buffer.writeDouble(value.field_1351);
         buffer.writeDouble(value.field_1350);
     }
+
+    /**
+     * True when all three components are finite, so the vector is safe to send for rendering.
+     */
+    private static boolean isFinite(class_243 value) {
+        return Double.isFinite(value.field_1352)
+                && Double.isFinite(value.field_1351)
+                && Double.isFinite(value.field_1350);
+    }
 }
